When a technique's inventory mutation fails partway through, the player's inventory ends up half changed. An exception thrown by the mutation, or a null result, leaves the earlier slots already overwritten. The inventory is also never marked as changed. The change should be all-or-nothing: either every reported change is applied and the inventory marked changed once, or nothing is written.

Today the private `mutate` works through the handler slot by slot in a single pass. For each slot it hands the caller's function a copy of the stack and requires a non-null `StackMutation`. If `changed()` is true, it immediately calls `setStackInSlot` with a copy of `result.stack()` and sets the `changed` flag. The trailing `m_6596_` call sits after the loop. Because reading and writing are interleaved, any failure on a later slot stops the method after earlier slots have already been rewritten. The failure can be the `requireNonNull` check on a null result, an exception from the mutation function itself, or a null stack hitting `m_41777_`. The flag never reaches the `if (changed)` check, so the inventory is left modified without being marked changed. The caller sees an exception and has no way to know which slots were touched.

I want to split the work into two phases. The first phase runs the mutation for every slot, in the same slot order as now, and collects the copied replacement stacks together with their slot indices. Only when every slot has produced a valid result does the second phase call `setStackInSlot` for the collected entries. `m_6596_` runs once afterwards, and only if something was collected. A small private record pairing the slot index with the stack keeps this readable. It also avoids two parallel lists or a map with boxed keys, and it needs no new import because `List` and `ArrayList` are already imported. Records need Java 16 or later, which this mod probably already targets. I considered wrapping the existing loop in try/finally so that `m_6596_` still runs on failure. That would only make the half-applied state official rather than avoiding it, so I prefer collecting first.

Behaviour on success stays the same. The function still sees a copy of each slot's current stack, and unchanged slots are still never written. Stored stacks are still copies of what the function returned, and the exception types and the "stack mutation result" message stay as they are. One nuance is that the copy of the returned stack is now taken during collection rather than just before the write. That is equivalent, because nothing between the two phases can reach those copies. The class header comment describes the write-back step, so I will reword it to mention that every result is computed before any slot is written. The comment above `m_6596_` also needs rewording now that no boolean flag is involved.

Take a handler with three slots, where the mutation reports slot 0 as changed and returns null for slot 1. Today slot 0 is overwritten and then a NullPointerException with "stack mutation result" is thrown, with no `m_6596_` call. With the new code the same exception is thrown, but slot 0 still holds its original stack. If instead slots 0 and 2 both report changes and nothing fails, both old and new code write exactly those two slots and call `m_6596_` once.

A test should use a fake modifiable handler whose mutation throws on a later slot. It should assert that no `setStackInSlot` call happened and that `m_6596_` was not invoked. A second case should check that a fully successful run writes only the changed slots, in order, and marks the inventory changed once.

@@ -2,9 +2,10 @@
  * Gives the technique inventory code read and write access to a player's item-handler capability.
  * snapshot runs each slot's stack through m_41777_ and returns the results as an unmodifiable
  * list, or an empty list when the player has no item handler. mutate walks every slot of a
- * modifiable handler and hands each stack to the caller's function. It writes back only the slots
- * reported as changed, and afterwards calls m_6596_ on the m_150109_ result once if anything was
- * written.
+ * modifiable handler and hands each stack to the caller's function. Every result is computed
+ * before any slot is written, so a failure part way through leaves the handler untouched. It then
+ * writes back only the slots reported as changed, and afterwards calls m_6596_ on the m_150109_
+ * result once if anything was written.
  */
 package com.miravio.jja.integration.forge.inventory;
 
@@ -61,7 +62,9 @@
             ServerPlayer player,
             IItemHandlerModifiable handler,
             Function<ItemStack, TechniqueInventoryAccess.StackMutation> mutation) {
-        boolean changed = false;
+        // Results for all slots are collected first; if the mutation throws or returns null on any
+        // slot, no slot has been written yet and the handler stays exactly as it was.
+        List<PendingWrite> writes = new ArrayList<>();
         for (int slot = 0; slot < handler.getSlots(); slot++) {
             TechniqueInventoryAccess.StackMutation result =
                     Objects.requireNonNull(mutation.apply(handler.getStackInSlot(slot).m_41777_()), "stack mutation result");
@@ -70,13 +73,19 @@
             }
             // The returned stack also goes through m_41777_ before it is stored; slots reported
             // unchanged are never touched.
-            handler.setStackInSlot(slot, result.stack().m_41777_());
-            changed = true;
+            writes.add(new PendingWrite(slot, result.stack().m_41777_()));
         }
-        // Checked once after the loop, so m_6596_ runs at most one time per call and not at all
-        // when no slot changed.
-        if (changed) {
-            player.m_150109_().m_6596_();
+        if (writes.isEmpty()) {
+            return;
         }
+        for (PendingWrite write : writes) {
+            handler.setStackInSlot(write.slot(), write.stack());
+        }
+        // Reached only when at least one slot was written, so m_6596_ runs at most one time per
+        // call and not at all when no slot changed.
+        player.m_150109_().m_6596_();
+    }
+
+    private record PendingWrite(int slot, ItemStack stack) {
     }
 }
